Each kind of player event is registered through its own overload of the listener setter. An object that implements several listener interfaces, like the plugin's shared player listener, has to be cast once per interface and passed in again for each one. Every call site repeats that list, and it is easy to forget a kind or miss a newly added one. I want one call on the player contract that registers such an object for every event kind it implements and that has a registration overload. Existing players must not need any changes.

The Player interface declares thirteen listener interfaces plus DestroyListener. It pairs most of them with a setPlayerListener overload: DestroyListener, SeekCompleteListener, CompletionListener, ErrorListener, SurfaceListener, BufferingListener, InfoListener, LoopListener, StateListener, VideoSizeListener, NetworkListener, StatisticListener and CachePositionListener each have their own. The header comment already admits the cost. An object that implements several of these interfaces is ambiguous as an argument, so it must be cast to pick an overload. VideoPlayer does exactly this, one line per kind, with casts such as (Player.ErrorListener) listener and (Player.StateListener) listener.

The weakness is that the list of kinds lives at every call site and not next to the overloads. PlayerListener implements at least SeekCompleteListener, DestroyListener, BufferingListener, TimeListener and CachePositionListener, and probably more. Whoever registers it has to know that full set and keep it in step with the interface. Dropping one cast line compiles fine and silently loses a whole class of events.

I want the dispatch written once, inside the contract itself. The obvious tool would be a default method on Player. I would rather not rely on default methods in an Android plugin whose language level I have not checked. A nested static final class inside the interface works on any Java level, and it adds no abstract member. ApolloVideoPlayer and any other implementation keep compiling untouched. Adding a new abstract method such as a bulk setter would force every implementer to change, and that rules it out.

The helper takes the player and an Object. It runs one instanceof test per interface that has an overload, and each match makes the cast call. Inside the helper the cast is what resolves the overload, just as at the call sites today. The tests run in the order the overloads are declared: destroy first, then seek complete, completion, error, surface, buffering, info, loop, state, video size, network, statistic and cache position. The order matters only if a player reacts to the sequence of registrations. A fixed, documented order is at least predictable.

TimeListener is the one interface with no setPlayerListener overload. The helper cannot register it and must not pretend to. I say so in its comment so nobody expects time events to start flowing because their listener implements TimeListener. The marker interfaces with no methods, such as LoopListener, SurfaceListener, BufferingListener, NetworkListener and StatisticListener, do have overloads. They get registered like any other kind.

Take an object that implements only ErrorListener and StateListener. Today the caller writes two cast calls. With the helper, one call makes exactly those two setPlayerListener calls, the error one first and then the state one, and nothing else. For an object implementing SeekCompleteListener, DestroyListener, BufferingListener, TimeListener and CachePositionListener, the helper makes four calls: destroy, seek complete, buffering and cache position. TimeListener is skipped. A plain Object or a null listener fails every instanceof test, so no call is made at all. That matches doing nothing today.

I deliberately add no null check on the player argument. A null player with a matching listener throws the same NullPointerException a direct call would throw. I do not want the helper to hide a misuse that would surface at the call site anyway. The helper returns nothing, because the player setters themselves return nothing and there is no result to forward.

The existing casts in VideoPlayer keep working exactly as before. I am not rewriting that caller as part of this. Switching it over is a separate, optional step, and it would change nothing except that kinds it currently skips would also be registered. The header comment needs a touch, since it currently says casting is the only way. It should name the helper as the alternative so readers find it.

A test should pin down the dispatch with a recording fake Player. It would count which overloads are called with a listener implementing a chosen subset of interfaces. It should check that exactly the matching overloads are called, each once, and in declaration order. It should also check that an object implementing only TimeListener, a plain Object and null all cause no calls.

The work stays within the interface. One piece is the updated header comment. The other is the new nested class with a private constructor, so it cannot be instantiated, and its single static registration method, placed after the overload declarations it dispatches to.

@@ -2,7 +2,8 @@
  * Defines what the plugin needs from a video player: lifecycle, seeking, options, data source,
  * duration, position and its view. It also declares one callback interface per kind of event. Each
  * callback kind is registered through its own setPlayerListener overload, so an object that
- * implements several of these interfaces must be cast to choose an overload.
+ * implements several of these interfaces must be cast to choose an overload, or be handed to
+ * Listeners.registerAll, which makes every such call that applies to it.
  */
 package com.uc.ump_video_plugin;
 
@@ -140,4 +141,72 @@
     void setPlayerListener(NetworkListener mNetworkListener);
     void setPlayerListener(StatisticListener mStatisticListener);
     void setPlayerListener(CachePositionListener cachePositionListener);
+
+    /**
+     * Registers one object for every event kind it implements, in the order the overloads are
+     * declared above. TimeListener has no setPlayerListener overload and is not registered. An
+     * object that implements none of the interfaces, or null, causes no call.
+     */
+    public static final class Listeners
+    {
+        private Listeners()
+        {
+        }
+
+        public static void registerAll(Player player, Object listener)
+        {
+            if (listener instanceof DestroyListener)
+            {
+                player.setPlayerListener((DestroyListener) listener);
+            }
+            if (listener instanceof SeekCompleteListener)
+            {
+                player.setPlayerListener((SeekCompleteListener) listener);
+            }
+            if (listener instanceof CompletionListener)
+            {
+                player.setPlayerListener((CompletionListener) listener);
+            }
+            if (listener instanceof ErrorListener)
+            {
+                player.setPlayerListener((ErrorListener) listener);
+            }
+            if (listener instanceof SurfaceListener)
+            {
+                player.setPlayerListener((SurfaceListener) listener);
+            }
+            if (listener instanceof BufferingListener)
+            {
+                player.setPlayerListener((BufferingListener) listener);
+            }
+            if (listener instanceof InfoListener)
+            {
+                player.setPlayerListener((InfoListener) listener);
+            }
+            if (listener instanceof LoopListener)
+            {
+                player.setPlayerListener((LoopListener) listener);
+            }
+            if (listener instanceof StateListener)
+            {
+                player.setPlayerListener((StateListener) listener);
+            }
+            if (listener instanceof VideoSizeListener)
+            {
+                player.setPlayerListener((VideoSizeListener) listener);
+            }
+            if (listener instanceof NetworkListener)
+            {
+                player.setPlayerListener((NetworkListener) listener);
+            }
+            if (listener instanceof StatisticListener)
+            {
+                player.setPlayerListener((StatisticListener) listener);
+            }
+            if (listener instanceof CachePositionListener)
+            {
+                player.setPlayerListener((CachePositionListener) listener);
+            }
+        }
+    }
 }
